When the validation request for a completed face session fails on the network, or the server answers with a temporary 5xx error, the verdict is LIVENESS_UNDETERMINED right away. A user who has just finished a good scan loses it to a single dropped connection. The liveness availability check fails in the same all-or-nothing way. Add an optional "network_retries" intent extra that lets both calls try again a few times, with a short growing pause between attempts. The number of retries should be capped, because the Zoom UI waits during validation. Without the extra, behaviour must stay exactly as it is.

Both REST calls the activity makes are single shots. GetLivenessStatus and LivenessVerification each build one request and call okHttpClient.newCall( rq ).execute() once. Any IOException goes straight to their catch block. In the validation task the comment spells out the result: an IOException or JSONException gives LIVENESS_UNDETERMINED. A 5xx reply usually has a body that is not the expected JSON. The JSONObject constructor then throws and lands in the same catch, or a JSON error body with status false gives SOME_PROBLEM_OCCURRED.

That matters most for validation. When LivenessVerification runs, the user has already finished the camera session. The Zoom UI is still waiting on the stored mLivenessResult handle. The face map, session id and audit trail are all in hand. Throwing that away because one POST timed out is harsh, since the same request a second later would likely succeed. The status check has the same weakness, only cheaper, because nothing has been captured yet.

I want the retry count to be something the launcher asks for, not a new default. The launcher already passes everything through the intent ("customisation", "context", "biometrid_id"), so an optional int extra under "network_retries" fits that pattern. I read it in onCreate with getIntExtra( "network_retries", 0 ) and store it in a new mNetworkRetries field. With the extra absent the value is 0 and both calls make exactly one attempt, as today. The launch in BiometridAuthFace builds the intent itself and probably does not put this extra yet, so existing flows keep their current behaviour until that side opts in.

The value needs bounds. A negative count means nothing, so it becomes 0. A large count is harmful during validation, because the Zoom UI sits waiting the whole time and the pauses grow with each attempt. I clamp to a MAX_NETWORK_RETRIES of 3 with Math.max and Math.min. At most four attempts and, with a one second base delay growing linearly, at most six seconds of added waiting on top of the calls themselves.

The retry logic belongs in one place. The two tasks have identical request, execute and parse shapes, so I write a single static helper in the outer class, executeWithRetries( client, request, retries ). Both doInBackground methods call it where they call execute today. The alternative the code suggests is a loop inside each doInBackground around the whole try block. That would duplicate the waiting and interrupt handling, and it would also re-run the parsing and the callbacks on each pass. Keeping the retry at the transport level means each task still parses exactly one final response and calls its LivenessEngineCallback method exactly once.

What counts as worth retrying: an IOException from execute, and a response whose code() is 500 or above. A 4xx answer is returned at once, because repeating a rejected request changes nothing. I do not retry on a status false or an unexpected message, which are real verdicts. I do not retry on a JSONException either, since that is raised later by the task, not by the helper. Before retrying after a 5xx, the helper closes the discarded response so its connection is released. Reusing the same Request object is fine: newCall creates a fresh Call each time, and the JSON RequestBody made from a string can be written again.

The helper's exhaustion behaviour must leave the tasks' existing handling untouched. When the last attempt gets a 5xx, that response is returned as it is, so the task parses it exactly as it would parse a single 5xx today. When the last attempt throws, the helper rethrows the same IOException, so the existing catch blocks run unchanged. With retries at 0 the first attempt is also the last, so the helper reduces to one execute call with no pause.

The pause before retry n is RETRY_DELAY_MS times n: one second, then two, then three. Thread.sleep throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException, which is a java.io IOException. It falls into the same catch blocks and the tasks report failure as they do for any network error, without a new exception path. That needs one new import next to IOException. Each intermediate IOException is printed with printStackTrace, the way this class already reports swallowed exceptions, so transient failures are not silent.

One more point about retrying the POST. If a request reached the server but the response was lost, the retry sends the same zoomSessionId, facemap and audit trail again. The validation endpoint probably treats the session id as the key, so a repeat should be harmless. That still has to be checked on the server side, and it is one more reason the count stays opt-in and small.

Wiring is small. GetLivenessStatus and LivenessVerification each gain a retries constructor argument placed just before the callback argument, and an mRetries field. onCreate passes mNetworkRetries to the status task, and processZoomSessionResultWhileZoomWaits passes it to the validation task. Both classes are nested and package-private and are built only here, so changing their constructors is safe. I document the new extra next to the existing note about what the launcher must put in the intent. I also extend the comment at the validation launch to say the Zoom UI waits through any retries.

Two comments become inaccurate and need mending. The validation task's comment says an IOException gives LIVENESS_UNDETERMINED. That now happens only when the IOException outlasts the retries. The GetLivenessStatus constructor javadoc gains a sentence about the retries argument, while its existing explanation of how domain and url are joined stays as it is.

An example with the default: no "network_retries" extra and the validate POST times out. Today the catch runs and livenessVerificationCallback( false, Errors.LIVENESS_UNDETERMINED ) follows. With the new lines mNetworkRetries is 0, the helper throws on the first failure, and the very same callback follows with no added delay.

An example with the option: "network_retries" is 2, the first two POSTs throw IOException and the third returns status true with message LIVENESS_VALIDATION_PASSED. Today the first failure already ends in LIVENESS_UNDETERMINED. With the new lines the helper waits 1000 ms, retries, waits 2000 ms, retries, and returns the good response. The task stores the livenessId and calls livenessVerificationCallback( true, null ). If the extra were 7 it would be clamped to 3, and −1 would become 0. A status check that gets a 503 twice and then a 200 with status true, with retries set to 2, now proceeds to livenessStatusCallback( true, token, null ) instead of failing.

Tests should pin the helper's contract against a fake server. With retries 0 exactly one request is made. A 4xx is never retried. A 5xx is retried and the final 5xx response is handed back. The last IOException is rethrown. Interrupting the waiting thread yields an InterruptedIOException. They should also check that onCreate clamps the extra into 0 through 3 and that the default path makes a single call in each task.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -73,6 +74,22 @@
      * releases the waiting SDK UI, so it must be set before livenessVerificationCallback runs.
      */
     private ZoomFaceMapResultCallback mLivenessResult;
+    /**
+     * How many extra attempts each REST call may make after a network failure or a 5xx answer.
+     * Read from the optional "network_retries" extra in onCreate; 0, the default, keeps a single
+     * attempt per call.
+     */
+    private int mNetworkRetries;
+
+    /**
+     * Upper bound for mNetworkRetries. Validation runs while the Zoom UI waits, so the number of
+     * attempts is kept small.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -85,6 +102,10 @@
             mLivenessCustomization = (LivenessCustomisation) intent.getSerializableExtra( "customisation" );
             mCallback = (AuthFaceCallback) intent.getSerializableExtra( "context" );
             String biometridID = intent.getStringExtra( "biometrid_id" );
+            // An optional int under "network_retries" lets both REST calls try again after a
+            // network failure or a server error; negative values count as 0 and values above
+            // MAX_NETWORK_RETRIES are capped.
+            mNetworkRetries = Math.max( 0, Math.min( intent.getIntExtra( "network_retries", 0 ), MAX_NETWORK_RETRIES ) );
 
             String token = mLivenessCustomization.getLivenessToken();
 
@@ -92,7 +113,7 @@
             // a positive answer continues in livenessStatusCallback, which starts the engine.
             new LivenessSurface.GetLivenessStatus( BiometridAuth.getInstance().getRestApiURL(),
                     "users/" + biometridID + "/face/liveness", token,
-                    this).execute();
+                    mNetworkRetries, this).execute();
         }
     }
 
@@ -315,8 +336,9 @@
                 if ( mAudit != null && !mAudit.isEmpty() && !faceMapBase64.isEmpty() && !sessionId.isEmpty() ) {
                     // Validation runs on a background task and answers through
                     // livenessVerificationCallback, which then releases the SDK and closes the
-                    // activity.
-                    new LivenessVerification( sessionId, faceMapBase64, mAudit, complete, BiometridAuth.getInstance().getProcessId(), this ).execute();
+                    // activity. The Zoom UI keeps waiting through any network retries.
+                    new LivenessVerification( sessionId, faceMapBase64, mAudit, complete, BiometridAuth.getInstance().getProcessId(),
+                            mNetworkRetries, this ).execute();
                 } else {
                     mLivenessResult.succeed();
                     finish();
@@ -339,6 +361,40 @@
         }
     }
 
+    /**
+     * Executes the request, trying again up to retries more times when the call throws an
+     * IOException or the server answers with a 5xx status. Each retry first waits RETRY_DELAY_MS
+     * times its attempt number. The last response is returned as it is, whatever its status, and
+     * the last IOException is rethrown, so callers handle the final outcome as they would a
+     * single call. An interrupt during a wait ends the attempts with an InterruptedIOException.
+     */
+    static Response executeWithRetries( OkHttpClient client, Request request, int retries ) throws IOException {
+        int attempt = 0;
+        while ( true ) {
+            try {
+                Response response = client.newCall( request ).execute();
+                if ( response.code() < 500 || attempt >= retries ) {
+                    return response;
+                }
+                // A server error is worth another try; release this response first.
+                response.close();
+            } catch ( IOException e ) {
+                if ( attempt >= retries ) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            attempt++;
+            try {
+                Thread.sleep( RETRY_DELAY_MS * attempt );
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException( "Interrupted while waiting to retry" );
+            }
+        }
+    }
+
     /*
     Sends the face map and audit trail to the server for liveness validation
      */
@@ -350,6 +406,12 @@
                 mProcessId;
 
         private ArrayList<String> mAuditCompleted;
+
+        /**
+         * Extra attempts allowed for the validation request after a network failure or a 5xx
+         * answer; 0 makes a single attempt.
+         */
+        private int mRetries;
 
         /**
          * Receives the verdict and is also cast to Context for the HTTP client, so it has to be an
@@ -358,12 +420,13 @@
         private LivenessEngineCallback mContext;
 
         LivenessVerification( String sessionId, String facemap, String auditTrail, ArrayList<String> auditComplete, String processId,
-                              LivenessEngineCallback context ) {
+                              int retries, LivenessEngineCallback context ) {
             mSessionId = sessionId;
             mFacemap = facemap;
             mAudit = auditTrail;
             mAuditCompleted = auditComplete;
             mProcessId = processId;
+            mRetries = retries;
             mContext = context;
         }
 
@@ -379,13 +442,13 @@
                     post( generateBody() ).build();
 
             try {
-                Response rs = okHttpClient.newCall( rq ).execute();
+                Response rs = executeWithRetries( okHttpClient, rq, mRetries );
                 String body = Objects.requireNonNull( rs.body() ).string();
                 JSONObject jsonObject = new JSONObject( body );
                 // Status true with message LIVENESS_VALIDATION_PASSED passes; status true with any
                 // other message gives LIVENESS_UNDETERMINED; status false gives
-                // SOME_PROBLEM_OCCURRED; an IOException or JSONException gives
-                // LIVENESS_UNDETERMINED.
+                // SOME_PROBLEM_OCCURRED; an IOException that outlasts the retries, or a
+                // JSONException, gives LIVENESS_UNDETERMINED.
                 if ( jsonObject.getBoolean( "status" ) ) {
                     // store the new liveness ID
 
@@ -448,16 +511,19 @@
     static class GetLivenessStatus extends AsyncTask<String, Void, Void> {
 
         private String mLivenessToken, mDomain, mURL;
+        private int mRetries;
         private LivenessEngineCallback mContext;
 
         /**
          * domain and url are joined with no separator, so the domain must end with "/"; a base
-         * ending in "/api/" plus "users/42/face/liveness" gives a well-formed path.
+         * ending in "/api/" plus "users/42/face/liveness" gives a well-formed path. retries is the
+         * number of extra attempts after a network failure or a 5xx answer; 0 makes one attempt.
          */
-        GetLivenessStatus( String domain, String url, String token, LivenessEngineCallback context ) {
+        GetLivenessStatus( String domain, String url, String token, int retries, LivenessEngineCallback context ) {
             mDomain = domain;
             mURL = url;
             mLivenessToken = token;
+            mRetries = retries;
             mContext = context;
         }
 
@@ -473,7 +539,7 @@
                     addHeader( "x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret() ).build();
 
             try {
-                Response rs = okHttpClient.newCall( rq ).execute();
+                Response rs = executeWithRetries( okHttpClient, rq, mRetries );
                 String body = Objects.requireNonNull( rs.body() ).string();
                 JSONObject jsonObject = new JSONObject( body );
                 // Only the top-level status flag is checked; on true, the token given at
